Today the SIP thread can only be started once and shut down for good. Shutting it down always ends the thread's message loop, so recovering a broken SIP stack means building a whole new processing thread. Sending the shutdown message with arg1 == 1 should instead restart the stack: release the account and endpoint, then run the normal startup again on the same thread.

Message 1003 runs the startup sequence. It tries `startSip(true)`. If that fails, it destroys and deletes the endpoint, drops it, and tries `startSip(false)`. Either way it sets `SipProcessThread.started`. Message 1004 does the opposite. It deregisters and deletes the account when `registerState` is 1 or 3, destroys the endpoint, and then unconditionally calls `owner.looper.quit()`. So there is no way to cycle the SIP stack while keeping the thread alive. A caller that wants a fresh endpoint after a failure has to kill the looper and stand up a new `SipProcessThread`.

The handler already uses `arg1 == 1` as a mode switch on 1068 and 1092. Putting the restart on 1004 with that same switch fits the existing message vocabulary and leaves the default path unchanged. To avoid copying both blocks, I'll move the startup body into a private `initSip()` and the cleanup body into a private `releaseSip()`. Case 1003 becomes a call to `initSip()`. Case 1004 calls `releaseSip()`, then either calls `initSip()` when `arg1 == 1` or quits the looper as before. The comment about the quit being reached even when cleanup threw still holds, because `releaseSip()` keeps the try/catch that only logs. The startup retry comment moves with its code.

There is one thing a restart exposes that a one-way shutdown never did. After `owner.account.delete()` the field still points at the deleted account. With a restart, a later 1004 would probably find `registerState` still 1 or 3 and call `setRegistration` on a deleted object. That would throw inside the try, skip the endpoint teardown, and leak the endpoint. So `releaseSip()` also clears `owner.account` after deleting it. On the plain shutdown path this makes no observable difference, because the looper quits right afterwards. Registration is not redone automatically. Whoever sends the restart probably follows it with 1064, as after a cold start. Doing that implicitly could double-register if the caller already does it.

There are a few edge cases. If cleanup throws halfway, the endpoint may be left non-null. `startSip(true)` then probably fails, and the existing fallback destroys that endpoint before `startSip(false)`, so the retry path covers it. If the restart's startup fails completely, `initialized` ends up false and `started` true, exactly as a failed 1003 leaves them today.

Take a 1004 with `arg1` 0. Today it releases and quits, and after the change it still releases and quits. Take a 1004 with `arg1` 1. Today it also quits the looper and ends the thread. After the change the looper keeps running, `owner.endpoint` is rebuilt by `startSip`, `owner.account` is null, and `started` is true. A test should pin these points: the looper survives a restart; a second restart does not touch the deleted account; and a plain 1004 still quits even when `libDestroy` throws.

@@ -31,38 +31,17 @@
 		switch (msg.what) {
 		case 1003: // 初始化SIP
 			Log.i("ProcessLog", "启动SIP线程");
-			owner.initialized = owner.startSip(true);
-			if (!owner.initialized) {
-				// An exception in this retry is printed and leaves initialized false.
-				try {
-					owner.endpoint.libDestroy();
-					owner.endpoint.delete();
-					owner.endpoint = null;
-					owner.initialized = owner.startSip(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			initSip();
+			break;
+		case 1004: // 结束SIP；arg1 == 1 时重启SIP而不结束线程
+			releaseSip();
+			if (msg.arg1 == 1) {
+				Log.i("ProcessLog", "重启SIP");
+				initSip();
+			} else {
+				// Reached even when cleanup threw, so 1004 always ends the thread's loop.
+				owner.looper.quit();
 			}
-			SipProcessThread.started = true;
-			break;
-		case 1004: // 结束SIP
-			try {
-				Runtime.getRuntime().gc(); 
-				if (owner.account != null && (owner.registerState == 1 || owner.registerState == 3)) {
-					owner.account.setRegistration(false);
-					owner.account.delete();
-				}else{
-					Log.i("ProcessLog", "MyAccount==null");
-				}
-				owner.endpoint.libDestroy();
-				owner.endpoint.delete();
-				owner.endpoint = null;
-				 
-			} catch (Exception e) {
-				Log.i("ProcessLog", "结束SIP线程失败" + e.getMessage());
-			}
-			// Reached even when cleanup threw, so 1004 always ends the thread's loop.
-			owner.looper.quit();
 			break;
 		case 1064: // 注册SIP用户
 			Log.i("ProcessLog", "注册SIP对讲用户");
@@ -121,4 +100,41 @@
 		}
 	}
 
+	/** 启动SIP：先尝试 startSip(true)，失败则销毁端点后尝试 startSip(false) */
+	private void initSip() {
+		owner.initialized = owner.startSip(true);
+		if (!owner.initialized) {
+			// An exception in this retry is printed and leaves initialized false.
+			try {
+				owner.endpoint.libDestroy();
+				owner.endpoint.delete();
+				owner.endpoint = null;
+				owner.initialized = owner.startSip(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		SipProcessThread.started = true;
+	}
+
+	/** 注销账号并销毁端点，异常只记录日志 */
+	private void releaseSip() {
+		try {
+			Runtime.getRuntime().gc(); 
+			if (owner.account != null && (owner.registerState == 1 || owner.registerState == 3)) {
+				owner.account.setRegistration(false);
+				owner.account.delete();
+				owner.account = null;
+			}else{
+				Log.i("ProcessLog", "MyAccount==null");
+			}
+			owner.endpoint.libDestroy();
+			owner.endpoint.delete();
+			owner.endpoint = null;
+			 
+		} catch (Exception e) {
+			Log.i("ProcessLog", "结束SIP线程失败" + e.getMessage());
+		}
+	}
+
 }
